Sending a comment does not stand on its own until the server answers. When the answer arrives, the input and reply target are cleared, so a comment typed in the meantime is lost, and until then the sent text can be posted again. A failed comment stays in the comment count, and a reply that succeeds on retry is announced as a top-level comment. A new comment started after an abandoned reply still goes out as that reply. Each send should keep its own reply parent and count, free the input at once, and count only while it is being posted or is confirmed.

The trouble sits in how postComment finishes. It subscribes to createComment, and both outcomes call cleanComment, hide the mentions list and call cleanReply. Those calls act on the shared input and on replyToCommentHolder, which belong to whatever the user is doing when the answer arrives, not to the comment that was sent. The code assumes that nothing happens between the tap and the answer, and nothing in these lines enforces that.

One overlap shows it. The user sends "first" and begins typing "second" before the server replies. Under the present lines the success handler for "first" calls cleanComment, so "second" disappears. If "second" was meant as a reply, cleanReply drops its target as well. With the clearing moved to the moment of posting, the input is empty before the user can type "second", and the answer for "first" touches only its own row.

The same delay allows duplicates. Until the answer arrives, the input still holds the text, so a second tap on send runs the whole path again and posts the same message with a new temporary comment. When the input is cleared at posting, the second tap finds blank text, and sendComment probably stops there with its empty-message error. I therefore need no separate lock on the send button.

The reply parent has a related fault. On success, onCommentAdded emits replyToCommentHolder?.model?.id as it stands at that moment. The failure path has already called cleanReply before the user can press retry. Take a reply to the comment with id 41 that fails once and then succeeds. The present code emits a null parent, which means a top-level comment. With the parent stored alongside the send, the emitted pair carries 41.

That emission matters because AlbumDetailsFragment subscribes to SuperCommentsFragment.onCommentAdded. I still have to check what it does with the parent id, but any subscriber that separates replies from comments is misled today after a retry. The type of the subject stays the same, and a send that succeeds at the first attempt with no other action in between emits the same values as before.

The count is the third fault. sendComment adds 1 to statsObs before posting, and the error handler never takes it back. With 12 comments on the screen, a failed send leaves 13 although the server has stored nothing new. With the new lines the count goes to 13 on send, back to 12 on failure, to 13 again when the retry starts, and stays there if the retry succeeds.

A reply also raises the parent's own statsObs, in addReply, unless that object is the same as the screen's statsObs. Reversing only the screen total would leave the parent one too high, so both numbers have to move together. I put them in changeCounts, which takes the parent and a difference and keeps the identity check, so a shared counter moves once. addReply then only deals with the row and the scrolling, and no longer needs its parent argument.

I considered passing just a parent id into postComment. That would repair the emission, but not the count, because the failure path also needs the parent's counter and has to know whether the comment is counted at present. A small private class, UnconfirmedSend, holds the params, the comment, the parent and two flags. Keeping these sends in a list lets several be outstanding at once without sharing state.

postComment is internal, so I keep its name and its two parameters. It reads the reply target when it is called, records the send, clears the input and then submits. The order matters: the parent has to be captured before cleanReply runs. In sendComment the row and the counts still come before the post, so the row is already in place when the answer looks for it.

Retrying needs a guard. Today the retryAction calls postComment every time it is invoked, so two quick taps on a failed row post twice. retrySend returns when the send is already posting or is no longer in the list. The second condition also covers a stale action that remains on the comment after it has been confirmed. I prefer this to resetting retryAction, because I would have to check that its type accepts null.

Lowering the count on failure has a consequence for deletion. The deletion handler subtracts subComments + 1 for a comment and 1 for a reply. If a failed comment is then removed, the present subtraction would take it off a second time: 12 would become 11 for a comment without replies. forgetSend tells the handler whether the comment is still counted, so a failed one with subComments equal to 0 lowers the total by 0. For any id that is not an unconfirmed send it returns true, and the subtraction is the same as now.

writeComment needs attention too. It opens the input without resetting replyToCommentHolder, so a user who starts a reply, gives it up and then starts a new comment sends that comment to the old parent. SuperMediaDetailsFragment reaches writeComment(0) from its floating button, so this is an ordinary route. I call cleanReply in the connected branch, before the box is enabled. I could drop the target when the keyboard closes instead, but sendComment probably closes the keyboard itself, and the two events would then race.

One limit stays. A failed top-level comment can only be retried through its row, so if addComment did not insert a row there is nothing to tap. That is so today as well, and with the new behaviour the count at least no longer includes the lost comment.

Tests should use a store whose answers the test releases by hand. They should pin that text typed while a send is outstanding survives its answer, that the count goes 12, 13, 12, 13 through failure and retry, and that the parent's counter follows without doubling when it is the same object. They should also cover the emitted parent id 41 after a retried reply, a single post for two quick retry taps, deletion of a failed comment, and a null parent when writeComment follows an abandoned reply.

@@ -4,8 +4,10 @@
  * the store, then subscribes to deletions. onViewCreated wires the views, and a scroll listener
  * shows or hides the floating button. getData fetches a page and addComments removes duplicates
  * before passing it to the adapter. sendComment checks the text, inserts a temporary comment and
- * raises the count, then postComment merges the server response or attaches a retry.
- * replyToCommentHolder, set by writeReply, decides whether a send is a reply.
+ * raises the count, then postComment records the send, frees the input and posts it. Each send
+ * keeps its own reply parent and count state until the server confirms it; a failed one leaves the
+ * count until it is retried. replyToCommentHolder, set by writeReply, decides whether a send is a
+ * reply.
  */
 package com.galvoto.comments
 
@@ -72,8 +74,8 @@
      */
     abstract var endpoint: Endpoint
     /**
-     * Counter shared with the screen: raised by one per send, lowered on deletions; when null no
-     * count is kept.
+     * Counter shared with the screen: raised by one per send or retry, lowered again when the send
+     * fails and on deletions; when null no count is kept.
      */
     abstract var statsObs: Variable<Stats>?
     open var dataId: Int? = null
@@ -128,9 +130,37 @@
 
     /**
      * While non-null, the next send goes as a reply to this holder's comment and the reply row is
-     * added through addReply.
+     * added through addReply. It only describes the comment being written: postComment copies the
+     * parent into the send and clears this, and writeComment clears it too.
      */
     private var replyToCommentHolder: CommentHolder? = null
+
+    /**
+     * One comment handed to postComment that the server has not confirmed yet. parent is the
+     * comment it replies to, null for a top-level one.
+     */
+    private class UnconfirmedSend(
+            val params: CommentsRequests.Params,
+            val comment: Comment,
+            val parent: Comment?
+    ) {
+        /**
+         * Whether the counts include this comment at the moment; sendComment raises them before
+         * the send is recorded, so it starts as true.
+         */
+        var isCounted: Boolean = true
+
+        /**
+         * True from each post until the server answers it.
+         */
+        var isPosting: Boolean = false
+    }
+
+    /**
+     * Sends that are being posted or have failed; a send leaves the list once it is confirmed or
+     * its comment is deleted.
+     */
+    private val unconfirmedSends: MutableList<UnconfirmedSend> = mutableListOf()
 
     /**
      * Fixed to false for every subclass.
@@ -361,11 +391,13 @@
                         it.model.id == position
                     }
                     if (holder != null) {
+                        // A failed comment has already left the count, so it is not taken off twice.
+                        val ownCount = if (forgetSend(position)) 1 else 0
                         // Updates the number of comments
                         statsObs?.run {
-                            // A comment removes itself and its replies, so one with 3 replies
-                            // lowers the count by 4.
-                            this.value.comments = this.value.comments.minus(subComments + 1)
+                            // A counted comment removes itself and its replies, so one with 3
+                            // replies lowers the count by 4.
+                            this.value.comments = this.value.comments.minus(subComments + ownCount)
                             this.update()
                         }
                         this.removeItem(this.getGlobalPositionOf(holder))
@@ -383,10 +415,12 @@
                             this.getCurrentItems().filterIsInstance<CommentHolder>().none { holder -> holder.model.replies.any { reply -> reply.id == position } }) {
                             return@subscribe
                         }
-                        // A reply lowers the count by one only.
-                        statsObs?.run {
-                            this.value.comments = this.value.comments.minus(1)
-                            this.update()
+                        // A reply lowers the count by one only, and a failed reply not at all.
+                        if (forgetSend(position)) {
+                            statsObs?.run {
+                                this.value.comments = this.value.comments.minus(1)
+                                this.update()
+                            }
                         }
                         // On the details screen only the count changes.
                         if (isDetailsFragment) {
@@ -416,50 +450,123 @@
     }
 
     /**
-     * Posts the comment and, on success, merges the server response into the same Comment object
-     * the row shows; on failure it attaches a retry that posts again with the same params and
-     * object. Both paths refresh that row and clear the input and reply state.
+     * Records the send with the comment it replies to, clears the input and reply state for the
+     * next comment and posts. The answer later touches only what belongs to this send, so a comment
+     * written in the meantime keeps its text and reply target.
      */
     internal fun postComment(params: CommentsRequests.Params, comment: Comment) {
+        if (dataStore == null) return
+        Log.d(TAG, "postComment::Executed")
+        // The parent has to be read before cleanReply drops it.
+        val send = UnconfirmedSend(params, comment, replyToCommentHolder?.model)
+        unconfirmedSends.add(send)
+        binding?.commentSendView?.cleanComment()
+        mentionsView?.show(false)
+        cleanReply()
+        submitSend(send)
+    }
+
+    /**
+     * Posts the send, for the first time or again, and passes the answer to confirmSend or
+     * failSend on the main thread.
+     */
+    private fun submitSend(send: UnconfirmedSend) {
         val dataStore = dataStore ?: return
-        Log.d(TAG, "postComment::Executed")
-        val disposable = dataStore.createComment(params)
+        send.isPosting = true
+        val disposable = dataStore.createComment(send.params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: Comment ->
-                        Log.d(TAG, "Success: ")
-                        // Records the server identifier in dataIds.
-                        dataIds.add(response.identifier)
-                        comment.updateComment(response)
-                        // The parent id comes from replyToCommentHolder as it stands when the
-                        // response arrives; cleanReply below then clears it.
-                        onCommentAdded.onNext(Pair(replyToCommentHolder?.model?.id, comment))
-                        updateHolderOf(comment)
-                        binding?.commentSendView?.cleanComment()
-                        mentionsView?.show(false)
-                        cleanReply()
-                    },
-                    { error ->
-                        Log.e(TAG, "Error: ${error.message}")
-                        // The failed comment keeps its row; its retryAction calls postComment
-                        // again with the original params.
-                        comment.retryAction = {
-                            postComment(params, comment)
-                        }
-                        updateHolderOf(comment)
-                        mentionsView?.show(false)
-                        binding?.commentSendView?.cleanComment()
-                        cleanReply()
-                        ToastMessageManager.instance.showMessage(
-                                context,
-                                view,
-                                ToastMessageBuilderHelper.errorMessageBuilder
-                                        .setTitle(error.getLocalizedMessage(context))
-                        )
-
-                    }
+                    { response: Comment -> confirmSend(send, response) },
+                    { error -> failSend(send, error) }
                 )
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Merges the server response into the same Comment object the row shows, announces it with the
+     * parent stored in the send and refreshes the row.
+     */
+    private fun confirmSend(send: UnconfirmedSend, response: Comment) {
+        Log.d(TAG, "Success: ")
+        send.isPosting = false
+        unconfirmedSends.remove(send)
+        // Records the server identifier in dataIds.
+        dataIds.add(response.identifier)
+        send.comment.updateComment(response)
+        onCommentAdded.onNext(Pair(send.parent?.id, send.comment))
+        updateHolderOf(send.comment)
+    }
+
+    /**
+     * Keeps the row of the failed comment, attaches a retry to it and takes the comment off the
+     * counts, since the server does not have it.
+     */
+    private fun failSend(send: UnconfirmedSend, error: Throwable) {
+        Log.e(TAG, "Error: ${error.message}")
+        send.isPosting = false
+        send.comment.retryAction = {
+            retrySend(send)
+        }
+        setCounted(send, false)
+        updateHolderOf(send.comment)
+        ToastMessageManager.instance.showMessage(
+                context,
+                view,
+                ToastMessageBuilderHelper.errorMessageBuilder
+                        .setTitle(error.getLocalizedMessage(context))
+        )
+    }
+
+    /**
+     * Posts a failed send again with its original params. Does nothing while an earlier attempt is
+     * still being posted, or once the comment is confirmed or deleted.
+     */
+    private fun retrySend(send: UnconfirmedSend) {
+        if (send.isPosting || send !in unconfirmedSends) return
+        setCounted(send, true)
+        submitSend(send)
+    }
+
+    /**
+     * Puts the send on the counts or takes it off; a repeated call with the same value changes
+     * nothing.
+     */
+    private fun setCounted(send: UnconfirmedSend, isCounted: Boolean) {
+        if (send.isCounted == isCounted) return
+        send.isCounted = isCounted
+        changeCounts(send.parent, if (isCounted) 1 else -1)
+    }
+
+    /**
+     * Adds the difference to the screen total and, for a reply, to the parent's own reply count.
+     */
+    private fun changeCounts(parent: Comment?, difference: Int) {
+        // On the comment's own screen the two are one count, which must change only once.
+        parent?.statsObs?.takeIf { it !== statsObs }?.run {
+            this.value.comments = this.value.comments.plus(difference)
+            this.update()
+        }
+        statsObs?.run {
+            this.value.comments = this.value.comments.plus(difference)
+            this.update()
+        }
+        adapter?.run {
+            // Refreshes every row, so counters shown in them pick up the new total.
+            this.notifyItemRangeChanged(0, this.getCurrentItems().size)
+        }
+    }
+
+    /**
+     * Drops the unconfirmed send of a deleted comment, if there is one, and returns whether the
+     * comment is still part of the count. Any other comment is always counted.
+     */
+    private fun forgetSend(commentId: Int?): Boolean {
+        val send = unconfirmedSends.firstOrNull { it.comment.id == commentId } ?: return true
+        unconfirmedSends.remove(send)
+        val wasCounted = send.isCounted
+        // The caller lowers the count itself, so a late failure must not lower it again.
+        send.isCounted = false
+        return wasCounted
     }
 
     /**
@@ -554,19 +661,14 @@
         )
         // Flags the comment as not yet confirmed by the server.
         comment.isTemporary = true
-        if (replyToCommentHolder != null) {
-            addReply(replyToCommentHolder!!, comment)
+        val parent = replyToCommentHolder?.model
+        if (parent != null) {
+            addReply(comment)
         } else {
             addComment(comment)
         }
-        statsObs?.run {
-            this.value.comments = this.value.comments.plus(1)
-            this.update()
-        }
-        adapter?.run {
-            // Refreshes every row, so counters shown in them pick up the new total.
-            this.notifyItemRangeChanged(0, this.getCurrentItems().size)
-        }
+        // Counted from now on; failSend takes the comment off again if the post fails.
+        changeCounts(parent, 1)
         // Posts only after the row is on screen, so updateHolderOf can find it.
         postComment(params, comment)
     }
@@ -604,21 +706,13 @@
     /**
      * Appends the reply row at the end of the list, not under its parent, then scrolls to the end.
      */
-    private fun addReply(parent: CommentHolder, reply: Comment) {
+    private fun addReply(reply: Comment) {
         adapter?.run {
             this.addItem(
                 ReplyHolder(activity,
                     RxDisposer().apply { bind(lifecycle) },
                     reply, endpoint, reply.profile.idV2, sourceId)
             )
-        }
-        // The parent's own reply count rises along with the screen total. On the comment's own
-        // screen the two are one count, which the caller raises.
-        parent.model.statsObs.takeIf { it !== statsObs }?.run {
-            this.value.comments = this.value.comments.plus(1)
-            this.update()
-        }
-        adapter?.run {
             val count = this.getCurrentItems().size
             // The size is one past the last index; the list scrolls to its end.
             this.smoothScrollToPosition(count)
@@ -706,6 +800,8 @@
         // A connected user gets the input box and keyboard; anyone else is shown the auth
         // fragment, if a provider returns one.
         if (CommentsWrapper.mainUser.loginStatus.value == LoginStatus.Connected) {
+            // A reply that was started but never sent must not become this comment's parent.
+            cleanReply()
             binding?.commentSendView?.enableCommentBox()
             binding?.commentSendView?.showKeyboard()
         } else {
